Only two of the parasite tiers can name a feature that covers more than one species. Inborn takes exactly three words (larva, nymph, adult) and Crude takes exactly two, each with its own hand-written joining code. Infected, Malleable, Pure, Ideal and Derived accept only a single word. A grouped feature such as infected horses and mules together therefore cannot get a proper localized name.

Every parasite tier should accept any number of words and join them the same way the existing Inborn and Crude groups do. Names and English should be separated by spaces, and Chinese and Japanese should have no separator. Existing single-word and fixed-size calls must return exactly what they return today.

The class holds the tier words as LinguaWord constants built with the four-argument constructor. Each get helper hands one of these constants and a word to LinguaWord.getWORDAffix, which prefixes the tier. Most helpers take a single word. Two are different. getInborn(larva, nymph, adult) builds an inner LinguaWord from three words, and getCrude(primitive, adapted) builds one from two. Both concatenate NAME and EN_US with a single space and concatenate ZH_CN and JA_JP with nothing in between. The space-free join is what CJK text wants.

That joining logic is written out twice with different arities. The other five parasite tiers, Infected, Malleable, Pure, Ideal and Derived, have no grouped form at all. The callers register a grouped feature such as CrudeHostsHerds through the two-word getCrude. A feature covering, say, horses and mules under one Infected entry has nowhere to go. Its author would have to rebuild the joined LinguaWord inline, and would probably get the separator rules slightly wrong. The gap is structural: grouping exists only where someone happened to need it first.

My plan is to move the joining rule into one private helper, join, that takes any number of LinguaWords. It returns the combined word using the same four-argument constructor the current code uses. Then each parasite tier gets an overload taking LinguaWord varargs that passes join(words) to getWORDAffix. Inborn and Crude get one too, so a Crude group of three or an Inborn group of two also works. The existing fixed-arity getInborn and getCrude stay, because callers pass exactly three and two words today. They now delegate to join, so there is a single definition of how words are grouped.

An alternative the code itself suggests is to keep adding fixed-arity overloads per tier, like the two that exist. That multiplies the copy-pasted concatenation and still caps the group size. Another option is to make the single-word helpers themselves variadic. That changes their signatures, and the single-word path must keep calling getWORDAffix with the word itself so its own registry survives.

Overload resolution is what makes adding varargs alongside safe. Java picks a fixed-arity method before it considers a variable-arity one. So getInfected(LinguaFranca.Horse) still binds to getInfected(LinguaWord word), getInborn with three words still binds to the three-argument form, and getCrude(Host, HostII) still binds to the two-argument form. None of the registrations in the parasite module change their target method.

I leave the gear helpers (getWeapon, getTool, getArmor) alone. The task is about grouping species under a tier, and a grouped weapon name has no use today.

Behaviour for the two rewritten fixed-arity methods has to be identical. For two words, join starts its builders from the first word's NAME, EN_US, ZH_CN and JA_JP. It then appends a space plus the second NAME, a space plus the second EN_US, and the bare second ZH_CN and JA_JP. That is exactly primitive.NAME+" "+adapted.NAME and so on. For three words the loop appends twice, giving larva.NAME+" "+nymph.NAME+" "+adult.NAME, matching today's expression character for character. The inner word still comes from new LinguaWord with four arguments. Its registry is therefore still the space-joined names, as the current comment in getInborn says.

Two edge cases need a decision. With a single word, joining would create a new four-argument LinguaWord whose registry is the word's NAME, not its own registry. That would make getInfected(new LinguaWord[]{horse}) differ from getInfected(horse). So join returns the word itself when there is exactly one. The varargs form then degenerates to the same getWORDAffix call as the single-word helper. With zero words there is nothing sensible to name: the result would be a bare tier prefix with an empty registry part. join throws IllegalArgumentException there rather than registering a feature under a half-empty name. Both cases are reachable only through the new overloads, since the fixed forms always pass two or three words.

Here is a concrete example with hypothetical words A (NAME "horse", EN_US "Horse") and B (NAME "mule", EN_US "Mule"). Today, getInfected(A, B) does not compile. Under the new code, the inner word has NAME "horse mule" and EN_US "Horse Mule". Its ZH_CN and JA_JP are the two translations run together. getWORDAffix then prefixes Infected's "Infected " to the English, so the English reads "Infected Horse Mule". Following the rule the getWeapon comment states for names, NAME should probably come out as "infected" followed by "horse mule".

For getCrude with Host and HostII, the result is the same word under the old lines and the new ones, because the two-word join reproduces the old expression exactly.

Comments have to stay truthful. The file header says the get helpers prefix a constant onto "a given word". It now also covers several words grouped into one, so I reword that sentence. The comment inside the three-argument getInborn describes the inline concatenation, which is no longer there. I shorten it to say the stages are grouped by join and keep the point about the registry being the space-joined names. join's own doc comment carries the separator rules and the single-word exception. The format methods and the constants are untouched.

A test should pin down several things. getCrude(a, b) and getInborn(a, b, c) must produce the same NAME, EN_US, ZH_CN and JA_JP as the old inline expressions. Each new varargs overload with two words must give space-joined names and English and separator-free Chinese and Japanese. A one-element array must return the same result as the single-word helper, including the registry. An empty array must throw IllegalArgumentException. It is also worth checking that a word with an empty ZH_CN contributes nothing to the joined Chinese, so format can still fall back when every part is empty.

@@ -1,8 +1,8 @@
 /*
  * Holds shared LinguaWord constants for category and tier words and picks display text for the
  * active language from SRPCalamity.defineLanguage. The get helpers each prefix one of these
- * constants onto a given word through LinguaWord.getWORDAffix, and format turns a word, or three
- * strings, into the text to show.
+ * constants onto a given word, or onto several words grouped into one, through
+ * LinguaWord.getWORDAffix, and format turns a word, or three strings, into the text to show.
  */
 package com.zenrivia.srpcalamity.lingua;
 
@@ -57,6 +57,38 @@
 		return word.EN_US;
 	}
 	
+	/**
+	 * Groups several words into one for features that cover more than one species. Names and
+	 * English are joined with spaces, Chinese and Japanese without; the result uses the
+	 * four-argument constructor, so its registry is the space-joined names. A single word is
+	 * returned as it is, keeping its own registry.
+	 */
+	private static LinguaWord join(LinguaWord... words)
+	{
+		if(words.length==0)
+		{
+			throw new IllegalArgumentException("At least one word is needed");
+		}
+		if(words.length==1)
+		{
+			return words[0];
+		}
+		
+		StringBuilder name=new StringBuilder(words[0].NAME);
+		StringBuilder en=new StringBuilder(words[0].EN_US);
+		StringBuilder zh=new StringBuilder(words[0].ZH_CN);
+		StringBuilder ja=new StringBuilder(words[0].JA_JP);
+		for(int i=1;i<words.length;i++)
+		{
+			name.append(' ').append(words[i].NAME);
+			en.append(' ').append(words[i].EN_US);
+			zh.append(words[i].ZH_CN);
+			ja.append(words[i].JA_JP);
+		}
+		
+		return new LinguaWord(name.toString(),en.toString(),zh.toString(),ja.toString());
+	}
+	
 	public static LinguaWord getWeapon(LinguaWord word)
 	{
 		// NAME and registry both become "weapon" plus the word's own, so a word with registry
@@ -76,13 +108,9 @@
 	
 	public static LinguaWord getInborn(LinguaWord larva,LinguaWord nymph,LinguaWord adult)
 	{
-		// Names and English are joined with spaces, Chinese and Japanese without; the inner word
-		// uses the four-argument constructor, so its registry is the space-joined names, not the
-		// words' registries.
-		return LinguaWord.getWORDAffix(Inborn, new LinguaWord(larva.NAME+" "+nymph.NAME+" "+adult.NAME,
-				larva.EN_US+" "+nymph.EN_US+" "+adult.EN_US,
-				larva.ZH_CN+nymph.ZH_CN+adult.ZH_CN,
-				larva.JA_JP+nymph.JA_JP+adult.JA_JP));
+		// The three stages are grouped by join, so the inner word's registry is the space-joined
+		// names, not the words' registries.
+		return LinguaWord.getWORDAffix(Inborn, join(larva, nymph, adult));
 	}
 	
 	public static LinguaWord getInborn(LinguaWord word)
@@ -90,9 +118,19 @@
 		return LinguaWord.getWORDAffix(Inborn, word);
 	}
 	
+	public static LinguaWord getInborn(LinguaWord... words)
+	{
+		return LinguaWord.getWORDAffix(Inborn, join(words));
+	}
+	
 	public static LinguaWord getInfected(LinguaWord word)
 	{
 		return LinguaWord.getWORDAffix(Infected, word);
+	}
+	
+	public static LinguaWord getInfected(LinguaWord... words)
+	{
+		return LinguaWord.getWORDAffix(Infected, join(words));
 	}
 	
 	public static LinguaWord getCrude(LinguaWord word)
@@ -102,11 +140,12 @@
 	
 	public static LinguaWord getCrude(LinguaWord primitive,LinguaWord adapted)
 	{
-		return LinguaWord.getWORDAffix(Crude,
-				new LinguaWord(primitive.NAME+" "+adapted.NAME,
-						primitive.EN_US+" "+adapted.EN_US,
-						primitive.ZH_CN+adapted.ZH_CN,
-						primitive.JA_JP+adapted.JA_JP));
+		return LinguaWord.getWORDAffix(Crude, join(primitive, adapted));
+	}
+	
+	public static LinguaWord getCrude(LinguaWord... words)
+	{
+		return LinguaWord.getWORDAffix(Crude, join(words));
 	}
 	
 	public static LinguaWord getMalleable(LinguaWord word)
@@ -114,9 +153,19 @@
 		return LinguaWord.getWORDAffix(Malleable, word);
 	}
 	
+	public static LinguaWord getMalleable(LinguaWord... words)
+	{
+		return LinguaWord.getWORDAffix(Malleable, join(words));
+	}
+	
 	public static LinguaWord getPure(LinguaWord word)
 	{
 		return LinguaWord.getWORDAffix(Pure, word);
+	}
+	
+	public static LinguaWord getPure(LinguaWord... words)
+	{
+		return LinguaWord.getWORDAffix(Pure, join(words));
 	}
 	
 	public static LinguaWord getIdeal(LinguaWord word)
@@ -124,8 +173,18 @@
 		return LinguaWord.getWORDAffix(Ideal, word);
 	}
 	
+	public static LinguaWord getIdeal(LinguaWord... words)
+	{
+		return LinguaWord.getWORDAffix(Ideal, join(words));
+	}
+	
 	public static LinguaWord getDerived(LinguaWord word)
 	{
 		return LinguaWord.getWORDAffix(Derived, word);
 	}
+	
+	public static LinguaWord getDerived(LinguaWord... words)
+	{
+		return LinguaWord.getWORDAffix(Derived, join(words));
+	}
 }
